The call-record screen lists a contact's call-log entries, but the list does nothing when touched. To call someone back from their history, the user has to leave the screen, open the dialer and type the number again. Tapping an entry should open the system dialer with that entry's number already filled in, so the user only confirms the call. If an entry has no number of its own, the contact's own number should be used. If there is still nothing to dial, or the device has no dialer, the user should see a short message instead of nothing happening.

Right now `onCreate` builds the screen from the `ContactModel` handed over through `PassValueUtil`. It sets the header title to "通话记录" and wires the back control. It then fetches `arrayLog` either by `getCallNo()` or by `getName()`, and gives the list to a `DetailCallLogAdapter` on `logList`. The only listener registered anywhere is `onClick` for `R.id.left_ll`. The list has no item listener, so a tap on a row has no effect. This screen exists to show one contact's call history, and redialing from that history is the obvious next step a user expects. Today they have to remember or copy the number by hand.

I want a tap to hand off to the system dialer rather than place the call directly. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final decision to the user. It needs no call permission. A mis-tap on a crowded list also stays harmless. `ACTION_CALL` would ring immediately and needs a runtime permission this screen does not request, so it is the wrong tool here. The other screens that start this activity only set its class and pass the model. Nothing about how it is launched changes, and the `CONTACT_MODEL` key stays as it is.

The listener goes on the activity itself, the same way `View.OnClickListener` already does. The class will also implement `AdapterView.OnItemClickListener`, and `onCreate` calls `logList.setOnItemClickListener(this)` right after `setAdapter`. A separate anonymous listener would work too. Reusing the activity matches the existing pattern and keeps the list's behaviour next to the back-button handling in the same class.

Which number to dial comes from the row. `onItemClick` reads `arrayLog.get(position).getNumber()`, the same getter the existing debug loop already logs. The position maps directly onto `arrayLog` because that exact list is what the adapter was built from. The list has no header views, so there is no offset to correct. When the contact is looked up by number, every entry probably carries that number anyway. When it is looked up by name, entries probably carry the number they were made on, which is exactly what a user wants to redial. If an entry's number is empty, I fall back to `model.getCallNo()`. That is the same field `onCreate` already uses to look up contacts without a name, so it is a reasonable stand-in for "this contact's number". Both emptiness checks use `StringUtil.isNullOrEmpty`, as the existing branch in `onCreate` does.

If both are empty, there is nothing sensible to put in the dialer. Opening it with an empty field would look like a broken tap. Instead a short Toast says the record has no number to dial. The app already shows literal Chinese UI text, such as the title set in `onCreate`, so the messages follow that style and stay inline rather than moving into resources.

Building the URI needs some care. Phone numbers can contain characters like `#` or `*` for service codes. With `Uri.parse("tel:" + number)`, a `#` would be read as the start of a fragment and the tail of the number would be lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so I use that. I also `trim()` the number, because stray whitespace from the stored log should not reach the dialer.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and the activity would crash on a simple tap. The dial step therefore lives in a small private helper. It wraps `startActivity` in a try/catch for that exception and shows a second Toast saying the dial screen cannot be opened. Keeping this in its own method also keeps `onItemClick` readable: it picks the number and decides whether it is usable, while the helper only deals with launching.

Some examples, using made-up values. Take a named contact whose first entry has number "13800000000". Today a tap on that row does nothing. With the change it opens the dialer showing 13800000000. Next, take an entry whose `getNumber()` is empty for a contact whose `getCallNo()` is "10086". Today nothing happens. With the change the dialer opens on 10086. Finally, take an entry with an empty number for a contact whose `getCallNo()` is also empty. This now shows the "no number" toast instead of silently doing nothing or opening an empty dialer.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `AdapterView` and `Toast` from `android.widget`. All of these are standard Android classes, and nothing outside the platform and the utilities already imported is needed. The file's header comment says the screen lists entries and has a back control. It gets one more sentence saying a tap on an entry opens the dialer with that entry's number, so the description stays accurate. Everything else stays as it is: the lookup rule, the title, the adapter, and the back behaviour.

A test for this should use a list with one entry carrying a number. It should check that clicking position 0 fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case uses an empty entry number and a non-empty contact number and expects the contact number in the intent. A third case has both empty and expects no intent to be started. A final case runs with no dialer resolvable and checks that the activity survives the click.

@@ -2,15 +2,21 @@
  * Shows the call-log entries for one contact in a list, with a back control that closes the
  * screen. The contact arrives through PassValueUtil under CONTACT_MODEL, which
  * ContactDetailActivity fills before starting this screen, and the entries come from the contact
- * logic set in initLogics.
+ * logic set in initLogics. Tapping an entry opens the system dialer with that entry's number,
+ * falling back to the contact's own call number when the entry has none.
  */
 package com.lanrerix.client.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerio.bzb.R;
 import com.lanrerix.client.base.BaseActivity;
@@ -24,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class CallRecordActivity extends BaseActivity implements View.OnClickListener {
+public class CallRecordActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Key for the ContactModel handed over through PassValueUtil; ContactDetailActivity puts the
 	 * model under this same constant.
@@ -62,6 +69,7 @@
 		}
 		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
 		logList.setAdapter(callLogAdapter);
+		logList.setOnItemClickListener(this);
 
 	}
 
@@ -86,4 +94,30 @@
 		}
 
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String number = arrayLog.get(position).getNumber();
+		// An entry without a number falls back to the contact's own call number.
+		if (StringUtil.isNullOrEmpty(number)) {
+			number = model.getCallNo();
+		}
+		if (StringUtil.isNullOrEmpty(number)) {
+			Toast.makeText(this, "该记录没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialNumber(number.trim());
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
